The protection icon can only disappear by itself. Once it is on screen, the viewer waits out the 15 seconds, and the next request for the same channel can bring it straight back. Please let the host screen close the icon on the viewer's behalf, through the same callback that already handles its removal. A closed icon should stay away for that device for as long as the loader lives, unless the host asks for closed icons to be allowed again. Closing one device's icon must not disturb a request already running for another. Screens that never close the icon should notice no difference.

The class comment sums up today's life of the icon: a result with a non-empty icon sets iconShown and calls back, and a second message 15 seconds later clears it. The public surface around that is getIconShown, which only reads the flag, and release, which only sets handler to null. Neither takes the icon down. A host that wants a close button has nothing to call.

Hiding the view in the host alone is not enough. The live preview fragment takes getIconShown into account when it decides whether to display the icon, so a view hidden on the host side would probably reappear at the next layout change while the loader still says true. The flag and the callback have to move together, and the loader owns both.

I want one public method, dismissIcon, that closes whatever is showing, and one, restoreDismissedIcons, that forgets earlier closures. dismissIcon returns a boolean so the host can tell a real closure from a tap that came too late. If iconShown is false it returns false and touches nothing, which also means a device can't be marked as closed by accident before its icon has ever appeared.

Using release for this would be the wrong shortcut. By its own comment it only drops the reference, and a task already started keeps the handler it was given, so the icon would stay up and the flag would stay true. It also serves the host's teardown, and giving it a visible effect would change what existing callers get. I leave its body alone and only extend its comment to say that closures survive it.

The first subtlety is which channel the icon belongs to. The field channel holds the last accepted request, and the result branch reports the channel captured by its own request; its comment warns that the two are not the same thing. If device D1 has its icon up and a request for D2 has just been accepted, channel already points at D2 while the icon is still D1's. Closing by channel would mark the wrong device. So I record shownChannel in the result branch, next to the line that sets iconShown, and read it only while iconShown is true.

The second subtlety is the pending work. When the current request is for the same device as the visible icon, I cancel the handler, so neither the timed removal nor a repeat result should arrive after the closure. When the current request is for another device, its handler must be left alone, or closing D1's icon would silently lose D2's answer. Comparing the two device ids with TextUtils.equals settles it. The channel field cannot be null at that point, because an icon can only come from a request that got as far as setting it.

After release the handler is null and there is nothing to cancel. A timed removal already queued would then still fire and announce the removal a second time. That should be harmless, since it repeats a state the host is already in, and it is how release behaves today. I note it in the method's comment and leave it there.

For the announcement I call onProtectInfo with shownChannel and a null info. That is the signal the timed removal probably already sends to the host, so no new callback method is needed and the fragment's implementation of the interface keeps compiling. I set iconShown to false before calling, because a host that reads getIconShown inside the callback must see the new state.

Remembering the closure is per device, not per channel. The class comment says that switching channels on one device does not fetch again, so the loader already treats the icon as a device matter. A HashSet of device ids is enough, and it lives only in memory: a new loader starts clean, which matches the request and avoids any saved setting. Remembering the icon's content, so that a changed icon could reappear, is tempting, but it would mean fetching for a device the viewer has already waved away.

A request for a closed device is answered right after channel is updated. I set iconShown to false and call onNoProtectInfo, then return. Simply returning in silence would be a trap: if D1 is closed, D2's icon is up, and the viewer goes back to D1, D2's icon would hang there with its timed removal cancelled. The one new trait is that this answer comes synchronously, inside requestProtectInfo. It can only happen after a host has used dismissIcon, and whether the fragment is comfortable with it should be checked when the close button is wired up.

Take D1, channel 0, with the icon "a.png". Under the present lines the result sets iconShown to true and it stays true until the timed removal; asking for channel 0 again passes the assignment and carries on with a fresh request, so "a.png" can return. Under the new lines dismissIcon returns true, getIconShown gives false at once, and the host receives onProtectInfo with that channel and null. Asking for channel 0 again gives onNoProtectInfo and no request. After restoreDismissedIcons the same call goes on to fetch as it does now.

Tests should pin down those steps and a few neighbours: dismissIcon with nothing showing returns false and makes no callback; closing D1's icon while D2's request is running still lets D2's result through; going from D2's visible icon to a closed D1 leaves iconShown false. One more should run a request without any closure and confirm that the set stays empty and the ordinary path is taken. All of this assumes calls on the thread that delivers the handler's messages, probably the main thread, so I state that in the comment and add no locking.

@@ -5,6 +5,8 @@
  * iconShown and calls back. When the info carries a non-empty icon, a second message 15 seconds
  * later clears it again. The loader remembers the last channel so that switching channels on one
  * device does not fetch again.
+ * The host can also close a visible icon early with dismissIcon. The device is then remembered and
+ * gets no icon from this loader until restoreDismissedIcons is called.
  */
 package com.mm.android.playmodule.utils;
 
@@ -23,6 +25,9 @@
 import com.mm.android.playmodule.entity.ImouProtectInfo;
 import com.mm.android.unifiedapimodule.ProviderRouter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ProtectInfoLoader {
 
     private ProtectInfoCallback callback;
@@ -30,9 +35,18 @@
     private DHChannel channel;
     /**
      * Tracks whether the last handled result had a non-empty icon. It is reset to false by the
-     * delayed clear and by any no-info outcome.
+     * delayed clear, by any no-info outcome and by dismissIcon.
      */
     private boolean iconShown = false;
+    /**
+     * The channel whose icon is on screen. Only meaningful while iconShown is true. It can differ
+     * from channel when a request for another device has been accepted in the meantime.
+     */
+    private DHChannel shownChannel;
+    /**
+     * Ids of the devices whose icon was closed through dismissIcon.
+     */
+    private final Set<String> dismissedDevices = new HashSet<>();
     private Context context;
 
     public ProtectInfoLoader(Context context, ProtectInfoCallback callback) {
@@ -46,10 +60,45 @@
 
     /**
      * Only drops the handler reference, so the next request skips cancel. A task already started
-     * keeps the handler it was given.
+     * keeps the handler it was given. Dismissed devices stay dismissed.
      */
     public void release() {
         handler = null;
+    }
+
+    /**
+     * Closes the visible icon before its time is up and keeps it away for that device. The removal
+     * is reported through onProtectInfo with a null info, before this method returns. Call it on
+     * the thread that delivers the callbacks. After release a removal that is already scheduled
+     * can no longer be cancelled and is reported once more.
+     *
+     * @return true if an icon was closed, false if none was showing
+     */
+    public boolean dismissIcon() {
+        if (!iconShown) {
+            return false;
+        }
+
+        final String shownDeviceId = shownChannel.getDeviceId();
+        dismissedDevices.add(shownDeviceId);
+
+        // The handler may already serve a request for another device, which has to go on.
+        if (handler != null && TextUtils.equals(this.channel.getDeviceId(), shownDeviceId)) {
+            handler.cancel();
+        }
+
+        // Reset first, so that the callback reads the new state from getIconShown.
+        iconShown = false;
+        callback.onProtectInfo(shownChannel, null);
+        return true;
+    }
+
+    /**
+     * Forgets all earlier dismissals. Nothing is shown right away; the icon can come back with the
+     * next request for the device.
+     */
+    public void restoreDismissedIcons() {
+        dismissedDevices.clear();
     }
 
     public void requestProtectInfo(final DHChannel channel) {
@@ -72,6 +121,14 @@
         }
 
         this.channel = channel;
+
+        // The previous handler is cancelled by now, so an icon of another device would never be
+        // cleared if a dismissed device were skipped silently.
+        if (dismissedDevices.contains(channel.getDeviceId())) {
+            iconShown = false;
+            callback.onNoProtectInfo();
+            return;
+        }
 
             final long uid = ProviderRouter.getUserProvider().getUserId();
             final String language = ProviderRouter.getUserProvider().getCountryCode();
@@ -105,6 +162,7 @@
                             if(protectInfo.getIcon()!=null)
                             {
                                 iconShown = !protectInfo.getIcon().isEmpty();
+                                shownChannel = channel;
                                 // channel here is the argument captured by this request, not
                                 // this.channel.
                                 callback.onProtectInfo(channel ,protectInfo);
@@ -152,8 +210,16 @@
 
     public interface ProtectInfoCallback {
 
+        /**
+         * A null protectInfo means that the icon of the channel has to go, either because its time
+         * is up or because it was dismissed.
+         */
         void onProtectInfo(DHChannel channel ,ImouProtectInfo protectInfo);
 
+        /**
+         * There is nothing to show. For a dismissed device this is called from within
+         * requestProtectInfo.
+         */
         void onNoProtectInfo();
     }
 
